Reading a List<Long> argument from a Bundle only works when the value under the key was stored as a long array. Bundles are often filled by hand or by older code that stores an int array, or an ArrayList of Long or Integer values put in as a serializable. Today any such value takes the failure path and throws. Reading should accept an int array or a list of whole numbers and widen each element to a long. It should still reject anything else the way it does now, and writing should not change.

The Bundle read path first checks that the key is present and maps to something non-null. It then asks the bundle for a long array. When getLongArray returns null, because the stored value is some other type, the code calls WorkerWrapperlaunch1.read(key) and throws KotlinNothingValueException. Only an exact long[] survives. A present null still returns null, and an absent key returns null.

That is stricter than it needs to be for this type's job. The value is a list of longs, and the two most likely other shapes are plain to see. One is an int array, which a caller reaches for when its ids fit in an int. The other is an ArrayList of boxed numbers, put in with putSerializable because Bundle has no putLongList. Both hold exactly the information the type needs, yet both end in the exception today.

I want the reader to fall back to the raw stored object only when getLongArray has already returned null. Then I widen it into a long array when the shape is one I recognise. After that the existing call to GooglePlayServicesUtilLight.ResultReceiver(values) runs unchanged. That call probably turns a long array into the list type the rest of the navigation code expects. Going through the same conversion means a widened value and a native long array come back as the same kind of list. The callers cannot tell them apart.

The fallback lives in a private static helper, widen, which returns a long[] or null. Its null result feeds straight into the existing failure branch, so WorkerWrapperlaunch1.read(key) and the KotlinNothingValueException remain the single way a bad value is reported. I considered adding separate branches inside the read method for each shape, each with its own return. That would repeat the ResultReceiver call and scatter the failure handling. Keeping one conversion point and one failure point is simpler to follow.

The helper handles an int[] by allocating a long array of the same length and copying each element. Widening from int to long is lossless, so no check is needed there. I deliberately leave out short[], byte[] and char[]. Nobody is likely to store ids that way, and accepting char[] as numbers would be surprising.

For a List I walk the elements and accept only whole-number boxed types: Long, Integer, Short and Byte. Accepting any Number would be tempting, since the string conversion in this class already casts to Number and calls longValue. But a Double of 1.5 would silently become 1, and a BigInteger beyond the long range would wrap. A navigation argument that quietly changes value is worse than one that fails loudly. So a Double, Float, BigDecimal, BigInteger, String or null element makes the helper return null for the whole list. That list then fails exactly as it does now, and nothing is partly converted.

A small second helper, isIntegral, keeps that type test readable inside the loop. Both helpers sit at the end of the class, after the existing overrides, so the override methods stay together. The only import needed is List, which is already there. Bundle.get is already called in this method in the same way, so no new API is involved.

Two examples show the difference. Suppose a bundle holds an int array of 3 and 42 under "ids". Today getLongArray("ids") returns null and the read throws. With the change, widen produces a long array of 3 and 42, and the result is the list [3, 42]. Now suppose the bundle holds an ArrayList containing Integer 7 and Double 2.5. Today it throws. After the change the Double is rejected, widen returns null, and it still throws through the same path. An empty int array becomes an empty long array and so an empty list, which matches what an empty long array gives today.

Nothing else in the file needs to move. The write path still stores a long array, or a null string for a null list. So the stored format that saved state and deep links may rely on is untouched, and a value written by this class still reads back through the first branch without touching the helper. The string parsing, the equality check and the conversion to decimal strings are unrelated to how the Bundle is read and stay as they are. The present-but-null case is still decided before any of this runs, so it still returns null.

Two comments become false and must be corrected. The class header says reading returns null when the key is absent or maps to null. It needs to say that an int array or a list of integral numbers is also accepted and widened. The comment inside the read method says any value that is not a long array ends in a thrown exception. That is no longer true, so it should name the accepted shapes and keep saying that everything else still throws.

A test should pin down several cases. A long array reads back unchanged. An int array of 3 and 42 reads as [3, 42]. An ArrayList of Long 5 and Integer 6 stored with putSerializable reads as [5, 6]. An ArrayList with a Double, a String or a null element still throws KotlinNothingValueException. An empty int array gives an empty list. A key written as a null string and an absent key both still give null. The test should also check a long just above the int range inside a list of Long, so it is clear that no narrowing happens anywhere on the list path.

One subtle point is that getLongArray on a mismatched type probably logs a type warning before returning null. That already happens today on the failure path, so widening does not introduce any new noise. It only stops the throw for the shapes that carry the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of longs to and from a Bundle long array, to a list of decimal strings, and from
  * a key string, for the type that write names List<Long>. Reading from a Bundle returns null when
- * the key is absent or maps to null. Writing stores a long array, or a null string when the list
+ * the key is absent or maps to null, and also accepts an int array or a list of integral numbers,
+ * widening each element to a long. Writing stores a long array, or a null string when the list
  * is null, so a null list reads back as null.
  */
 package o;
@@ -18,11 +19,16 @@
 public final class setFlags extends isScrap {
     @Override
     public final Object IconCompatParcelizer(Bundle bundle, String key) {
-        // A present key whose value is null returns null. A present value that is not a long array
-        // makes getLongArray return null, and that path ends in a thrown exception.
+        // A present key whose value is null returns null. A long array is read as it is, and an int
+        // array or a list of integral numbers is widened to longs. Any other present value makes
+        // both getLongArray and widen return null, and that path ends in a thrown exception.
         if(bundle.containsKey(key)) {
             if(!bundle.containsKey(key) || bundle.get(key) != null) {
                 long[] values = bundle.getLongArray(key);
+                if(values == null) {
+                    values = widen(bundle.get(key));
+                }
+
                 if(values == null) {
                     WorkerWrapperlaunch1.read(key);
                     throw new KotlinNothingValueException();
@@ -111,4 +117,40 @@
     public final Object RemoteActionCompatParcelizer() {
         return isGooglePublicSignedPackage.IconCompatParcelizer();
     }
+
+    private static long[] widen(Object stored) {
+        // An int array is copied element by element into a long array of the same length.
+        if(stored instanceof int[]) {
+            int[] ints = (int[])stored;
+            long[] values = new long[ints.length];
+            for(int i = 0; i < ints.length; i++) {
+                values[i] = ints[i];
+            }
+
+            return values;
+        }
+
+        // A list is accepted only when every element is a whole-number box. A null, fractional or
+        // non-numeric element rejects the whole value, so it fails the same way as before.
+        if(stored instanceof List) {
+            List list = (List)stored;
+            long[] values = new long[list.size()];
+            int index = 0;
+            for(Object element: list) {
+                if(!isIntegral(element)) {
+                    return null;
+                }
+
+                values[index++] = ((Number)element).longValue();
+            }
+
+            return values;
+        }
+
+        return null;
+    }
+
+    private static boolean isIntegral(Object element) {
+        return element instanceof Long || element instanceof Integer || element instanceof Short || element instanceof Byte;
+    }
 }
